A ringbuffer that fails to open at startup stays closed for the whole life of the server. The failure is logged and alerted once, but after that every packet for that channel is dropped and retransmission requests for it return nothing, even if the cause goes away. An example is a full disk that the operator then frees. Failed ringbuffers should be retried on their own at a regular interval, and an operator should be able to ask for an immediate retry. A full status report should show how many are still waiting. Channels that recover should archive normally from then on.

Today `open()` walks the station database channels and builds a `RingBuffer` for each one. When the constructor throws `IOException`, the catch logs the message and goes on to the next channel. The comment in that catch states the consequence plainly: with no table entry, `process()` drops the channel's packets and `requestPackets` returns 0 for its key. After the loop the manager compares `rbftable.size()` with `tryOpen` and raises one `RbfOpenFail` alert. Nothing ever revisits the failure. The `ChannelConfig` is not kept anywhere, so even code that wanted to retry would have nothing to retry with. A transient problem at startup, such as a full or briefly unavailable filesystem, therefore turns into a permanent gap in the archive until someone restarts the server.

The fix needs three things. First, the failed `ChannelConfig` entries must be remembered. Second, the opens must be retried periodically on the consumer thread. Third, a ringbuffer that finally opens must be folded into the same structures that `open()` fills: the key table, the name map and the `rbfs` array. `tick()` is the natural place for the retry. It already runs on the consumer thread with the current time in whole seconds, and `open()` runs on that thread too. Opens would then keep the same watchdog treatment, with `setWdgTimeout (OPEN_TIMEOUT)` armed before each attempt. I considered doing the retries from the operator command path instead. That would run file opens on whatever thread issues the command, outside the watchdog, and in parallel with `process()` writing into ringbuffers. So I keep all opening on the consumer thread. The operator entry point, `requestReopen()`, only sets a flag that brings the next retry forward to the next tick. It returns how many channels are waiting, which the command code can print.

To avoid two copies of the open logic, I move the per-channel work into a helper, `tryOpenRingBuffer`. It arms the watchdog, constructs the ringbuffer, enters it in `rbftable` and `rbfmap`, and returns true. On `IOException` it logs the message at the same level as before and returns false. The try still encloses the two `put` calls, exactly as the original try did, so nothing about which exceptions are caught changes. `open()` counts the attempt first, as the existing comment requires, and adds the channel to a `failedChannels` Vector when the helper says no. The startup log line and the `RbfOpenFail` alert keep their text and numbers. For ten channels with two failures there are eight table entries, `numFail` is 2 and the argument string is "/2/10". The only difference is that those two channels now also sit on the failed list.

The `rbfs` array is the part that needs care. `open()` builds it once in name-map order. `tick()` and `close()` walk it on the consumer thread. But `reportStatus`, `resetStatus`, `monitorChannels`, `put(HrdCommandPacket)` and `requestPackets` are entered from other threads: the server's command handling and the retransmission connector. Once a retry can add channels, I can no longer grow the array in place. Instead, a `rebuildRbfArray` method allocates a fresh array from the name map, in the same iteration order the existing comment describes, and publishes it with a single assignment. That keeps ticks, closing and status reports ordered by name even for a channel that joins late. `rbfs` becomes volatile, and `rebuildRbfArray` is synchronized on the manager.

The unsynchronized readers, `monitorChannels` and the Data on Demand `put`, currently read `rbfs.length` and then index `rbfs[ix]` on every pass. A replacement between those reads would be harmless in length, since the array only grows, but mixing two arrays in one loop is sloppy. So each of them copies the reference once into a local and walks that copy.

`reportStatus` and `resetStatus` are already synchronized methods. Because the rebuild takes the same lock, they see either the old array or the new one. I leave their loops as they are.

`rbftable` has the same exposure. `requestPackets` looks up a key from a thread other than the consumer, and `rbftable.put` now happens after startup. The puts in `tryOpenRingBuffer` happen inside `synchronized (this)`, and `requestPackets` does its lookup under the same lock. The call to `rbf.requestPackets` itself stays outside the lock. It may stream many packets into `dest`, and holding the manager's lock for that would stall status commands and the retry for as long as the request runs. `process()` reads the table on the consumer thread, which is the only thread that writes it, so it needs no lock.

In `tick()` the existing order stays the same: every ringbuffer ticks, then `rxMonitor.test()` runs, so the comment about the receive monitor remains true. After that, if `failedChannels` is not empty and either `reopenRequested` is set or `currentTime >= nextReopenTime`, the manager clears the flag, retries, and sets `nextReopenTime = currentTime + REOPEN_INTERVAL`. `open()` seeds `nextReopenTime` to the time at the end of its loop plus `REOPEN_INTERVAL`. With the value of 300, the first automatic retry comes about five minutes after startup. The base is the `currentTime` taken at the start of the tick, so a slow retry of several channels does not push the schedule out by its own duration. A ringbuffer opened during a retry is not ticked in that tick, because the loop has already run over the old array. It first ticks on the next one.

The retry itself, `reopenFailedChannels`, walks the failed list with an Iterator. Each channel that now opens is removed through `Iterator.remove`, which Vector supports. The array is rebuilt only if at least one channel succeeded. The method then logs how many of how many were reopened and how many are still closed. Each failure also logs its exception message again. That costs at most one line per failed channel per interval, which I accept because the reason may change between attempts.

Take the same example of ten channels with two failures. Today those two keys get nothing, forever. `process()` drops their packets and `requestPackets` for either key returns 0. After this work, suppose disk space has come back by the first retry and one of the two opens. That key is in `rbftable`, the array has nine entries in name order, and the failed list holds one. The log reads "reopened 1 of 2 failed ringbuffers; 1 still closed." Packets for the recovered key are archived from the next `process()` call, and `requestPackets` answers for it from what has been stored since. The channel that still fails stays on the list. If the operator calls `requestReopen()`, it returns 1 and that channel is retried at the next tick rather than after another 300 seconds.

For status, `reportStatus` with "ALL" or "CHANNELS" now adds one line saying how many ringbuffers are not open and awaiting retry, and only when there are any. Narrower hints still match dotted names only. Failed channels have no `RingBuffer`, so there is no dotted name to match against, and I do not want to guess at a naming method on `ChannelConfig`. This is the only new output a status caller sees. The per-channel reports are unchanged.

Several comments become false and need mending. The class header says only `open()` fills `rbfs`. The catch comment in `open()` says a failed channel is simply skipped. The `requestPackets` javadoc only mentions unknown keys. The comment on the Data on Demand loop should say that it uses the array as it stood when the request arrived.

`update()` stays empty. The retry interval is a constant next to `OPEN_TIMEOUT` rather than a configuration setting, because I do not want to assume anything about `ArchiveManagerConfig`. The existing callers construct the manager, add subscribers, set the retransmission handler and call the status and monitoring methods, and all of them compile and behave as before.

A test should pin down several things. A channel whose first open fails and whose second succeeds ends up answering `requestPackets` with the stored count instead of 0. The `rbfs` order after a late join matches name-map order. `requestReopen()` returns the number waiting and causes a retry on the very next tick. A retry that fails leaves the list size unchanged and pushes `nextReopenTime` forward by `REOPEN_INTERVAL` from that tick's time.

@@ -2,8 +2,11 @@
  * Archives incoming NMX packets into one RingBuffer per station-database channel. put() queues
  * each packet with the inherited append(), and process() passes it to the receive monitor and then
  * to the ringbuffer whose key matches the packet's key. open() must run before tick(), close() or
- * the status, monitoring and Data on Demand methods, since only open() fills the rbfs array they
- * walk. The distributor and the retransmission connector are shared by every ringbuffer;
+ * the status, monitoring, reopen and Data on Demand methods, since open() creates the rbfs array
+ * they walk. Channels whose ringbuffer fails to open are kept on a failed list and retried from
+ * tick() every REOPEN_INTERVAL seconds, or at the next tick after requestReopen(); a channel that
+ * opens on a retry joins the key table and the rbfs array and starts archiving from then on.
+ * The distributor and the retransmission connector are shared by every ringbuffer;
  * subscriber and handler changes made here reach them all.
  */
 import ca.syberia.alert.Alert;
@@ -31,12 +34,34 @@
     implements NmxPacketHandler, HrdCommandHandler, NmxPacketSource
 {
     public final static int OPEN_TIMEOUT = 30;      // 30 second watchdog
+    public final static int REOPEN_INTERVAL = 300;  // retry failed opens every 5 minutes
 
     private ArchiveManagerConfig cfg;
     private StationDatabase stndb;
     private Vector channels;
+    /**
+     * Filled in open() and extended by successful retries; entries are added only while holding
+     * this object's lock, so that lookups from other threads see a consistent table.
+     */
     private RbfTable rbftable;
-    private RingBuffer[] rbfs;
+    /**
+     * Name map of the open ringbuffers; the rbfs array is rebuilt from it whenever it grows.
+     */
+    private RbfNameMap rbfmap;
+    /**
+     * Replaced as a whole, never modified in place, so a thread that copies the reference walks
+     * a complete array even while a retry adds ringbuffers.
+     */
+    private volatile RingBuffer[] rbfs;
+    /**
+     * ChannelConfig entries whose ringbuffer could not be opened, in station-database order.
+     * Only the consumer thread adds to or removes from it.
+     */
+    private Vector failedChannels;
+    // Second, in tick()'s time base, at or after which the next retry is made.
+    private int nextReopenTime;
+    // Set by requestReopen() to bring the next retry forward to the next tick.
+    private volatile boolean reopenRequested = false;
     private HrdCommandConnector connector;
     private PacketRxMonitor rxMonitor;
     /**
@@ -70,31 +95,24 @@
         Log.report (this, 5, 2, "starting with priority " + getPriority());
         channels = stndb.getChannels();
         rbftable = new RbfTable();
-        RbfNameMap rbfmap = new RbfNameMap();
+        rbfmap = new RbfNameMap();
+        failedChannels = new Vector();
         // Counts attempted opens so that the shortfall against the table size can be reported.
         int tryOpen = 0;
 
         Enumeration e = channels.elements();
         while (e.hasMoreElements())
         {
-            // Re-armed before each channel, so every ringbuffer open gets its own watchdog window
-            // rather than sharing one.
-            setWdgTimeout (OPEN_TIMEOUT);
             ChannelConfig chan = (ChannelConfig)(e.nextElement());
-            try
+            // Incremented before the attempt, so a channel whose open throws is still counted
+            // as attempted.
+            tryOpen++;
+            if (!tryOpenRingBuffer (chan))
             {
-                // Incremented before construction, so a channel whose open throws is still counted
-                // as attempted.
-                tryOpen++;
-                RingBuffer rbf = new RingBuffer (chan, distributor, connector);
-                rbftable.put (chan.getKey(), rbf);
-                rbfmap.put (rbf);
-            }
-            catch (IOException exc)
-            {
-                // A failed channel is logged and skipped; with no table entry, process() drops its
-                // packets and requestPackets returns 0 for its key.
-                Log.report (this, 6, 3, exc.getMessage());
+                // A failed channel is logged and kept for retry; until a retry succeeds it has
+                // no table entry, so process() drops its packets and requestPackets returns 0
+                // for its key.
+                failedChannels.addElement (chan);
             }
         }
         Log.report (this, 7, 2, "opened " + 
@@ -107,17 +125,76 @@
             Alert.report ("RbfOpenFail", numFail, "File open failed on %1 / %2 ringbuffers.  See Naqs log.", "/" + numFail + "/" + tryOpen);
         }
 
-        // now allocate an array of the open ringbuffers, in the order
-        // of the name map.
-        rbfs = new RingBuffer [rbfmap.size()];
+        rebuildRbfArray();
+        nextReopenTime = (int)(System.currentTimeMillis() / 1000L) + REOPEN_INTERVAL;
+    }
+
+    /**
+     * Arms the watchdog and tries to open the ringbuffer of one channel. On success the
+     * ringbuffer is entered in the key table and the name map and true is returned; on failure
+     * the reason is logged and false is returned.
+     */
+    private boolean tryOpenRingBuffer (ChannelConfig chan)
+    {
+        // Re-armed before each channel, so every ringbuffer open gets its own watchdog window
+        // rather than sharing one.
+        setWdgTimeout (OPEN_TIMEOUT);
+        try
+        {
+            RingBuffer rbf = new RingBuffer (chan, distributor, connector);
+            synchronized (this)
+            {
+                rbftable.put (chan.getKey(), rbf);
+                rbfmap.put (rbf);
+            }
+            return true;
+        }
+        catch (IOException exc)
+        {
+            Log.report (this, 6, 3, exc.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Allocates a fresh array of the open ringbuffers, in the order of the name map, and
+     * publishes it with a single assignment.
+     */
+    private synchronized void rebuildRbfArray()
+    {
+        RingBuffer[] open = new RingBuffer [rbfmap.size()];
         int ix = 0;
         // The array follows the name map's iteration order, so ticks, closing and status reports
-        // visit channels in that order.
+        // visit channels in that order, including channels opened by a later retry.
         for (Iterator it = rbfmap.iterator(); it.hasNext(); )
         {
             String channelName = (String) it.next();
-            rbfs [ix++] = rbfmap.get (channelName);
-        }
+            open [ix++] = rbfmap.get (channelName);
+        }
+        rbfs = open;
+    }
+
+    /**
+     * Makes one more attempt on every channel on the failed list. Channels that open leave the
+     * list and join the rbfs array; the others stay for the next retry.
+     */
+    private void reopenFailedChannels()
+    {
+        int tried = failedChannels.size();
+        int reopened = 0;
+        for (Iterator it = failedChannels.iterator(); it.hasNext(); )
+        {
+            ChannelConfig chan = (ChannelConfig) it.next();
+            if (tryOpenRingBuffer (chan))
+            {
+                it.remove();
+                reopened++;
+            }
+        }
+        if (reopened > 0)
+            rebuildRbfArray();
+        Log.report (this, 7, 2, "reopened " + reopened + " of " + tried +
+                    " failed ringbuffers; " + failedChannels.size() + " still closed.");
     }
 
     protected void close()
@@ -153,6 +230,16 @@
         }
         // The receive monitor is checked once per tick, after all ringbuffers have ticked.
         rxMonitor.test();
+
+        // Failed ringbuffers are retried once the interval has passed, or at once after a
+        // requestReopen(). A ringbuffer opened here is first ticked on the next tick.
+        if (failedChannels.size() > 0 &&
+            (reopenRequested || currentTime >= nextReopenTime))
+        {
+            reopenRequested = false;
+            reopenFailedChannels();
+            nextReopenTime = currentTime + REOPEN_INTERVAL;
+        }
     }
 
     public void put (NmxPacket packet)
@@ -166,11 +253,31 @@
     }
 
     /**
-     * Returns 0 for an unknown key, otherwise whatever the matching ringbuffer returns.
+     * Asks the consumer thread to retry every failed ringbuffer at its next tick instead of
+     * waiting for the retry interval, for example after the operator has freed disk space.
+     * Returns the number of channels on the failed list at the time of the call.
+     */
+    public int requestReopen()
+    {
+        int waiting = failedChannels.size();
+        if (waiting > 0)
+            reopenRequested = true;
+        Log.report (this, 9, 2, "Reopen requested for " + waiting + " failed ringbuffers.");
+        return waiting;
+    }
+
+    /**
+     * Returns 0 for an unknown key or one whose ringbuffer is not open yet, otherwise whatever
+     * the matching ringbuffer returns. Only the lookup holds the lock; the request itself runs
+     * outside it, so a long request does not hold up status commands or retries.
      */
     public int requestPackets (int key, int first, int last, NmxPacketHandler dest)
     {
-        RingBuffer rbf = rbftable.get (key);
+        RingBuffer rbf;
+        synchronized (this)
+        {
+            rbf = rbftable.get (key);
+        }
         if (rbf != null)
             return rbf.requestPackets (key, first, last, dest);
         else return 0;
@@ -202,6 +309,13 @@
                 (channelName.endsWith (hint)))
                 rbf.reportStatus();
         }
+        // A full report also says how many channels still have no open ringbuffer.
+        if ((hint.equals ("ALL")) || (hint.equals ("CHANNELS")))
+        {
+            int waiting = failedChannels.size();
+            if (waiting > 0)
+                Log.report (this, 7, 2, waiting + " ringbuffers not open, awaiting retry.");
+        }
     }
 
     /**
@@ -235,10 +349,12 @@
     public void monitorChannels (String channel, int interval)
     {
         int channelsFound = 0;
-        int nx = rbfs.length;
+        // Read once, since a retry may replace the array while this loop runs.
+        RingBuffer[] open = rbfs;
+        int nx = open.length;
         for (int ix = 0; ix < nx; ix++)
         {
-            RingBuffer rbf = rbfs[ix];
+            RingBuffer rbf = open[ix];
             String channelName = rbf.getDottedName();
             if ((channel.equals ("ALL")) || 
                 (channel.equals ("CHANNELS")) ||
@@ -297,9 +413,11 @@
         Log.report (this, 9, 0, "Recieved HrdCommandPacket: " + packet.toString());
         DoDRequestPacket dod = (DoDRequestPacket)packet;
 
-        // Each request is handed to every open ringbuffer.
-        for (int i = 0; i < rbfs.length; i++) {
-            rbfs[i].put (dod);
+        // Each request is handed to every ringbuffer open when it arrives; the array is read
+        // once, since a retry may replace it meanwhile.
+        RingBuffer[] open = rbfs;
+        for (int i = 0; i < open.length; i++) {
+            open[i].put (dod);
         }
     }
 }
